The order reply carries a bare number as its result, and the class says that nothing in it interprets that number. Each confirm-order screen has to know by heart that 1 means placed and 22 means refused over certain items, then dig the items out of data that may be absent. Let the reply itself say whether the order was placed or refused over its items, hand over those items safely, find one by id, and tell whether its quantity agrees with the text amount a goods entry holds. Everything readable today must keep its present results.

The header comment states the gap plainly: nothing here interprets resultType, readers must test it themselves, and they must also cope with a data object that is null when never set. So the class transports an outcome without being able to say what the outcome is. That knowledge sits with whoever reads the reply, as numbers that have to be remembered and spelled the same way each time.

Two of those numbers have a meaning I can rely on. A confirm-order presenter treats 1 as success and goes on to use the bill id and bill code, and it treats 22 as a refusal, passing the validateInfos list and the message to its error view. I name these two on the class, as RESULT_PLACED and RESULT_ITEMS_REFUSED, because the class that owns resultType is the natural home for what its values mean.

The other presenter also branches on 24 and 25. I know that it does so, but not what either one stands for, and a guessed name would be worse than a raw number because people would believe it. I leave them out and have the header say that only the two named results are interpreted and that any other resultType is still the reader's to test. Names for them can join later once their meaning is checked.

For the two known results I add isPlaced and isItemsRefused. Each one follows resultType alone. I consider making isPlaced also demand that data is present, since a caller wants the bill next, but that would report an order the server accepted as not placed, and a user told so might order again. It is safer to answer the question exactly and state in the comment that data may still be null.

An enum is the other obvious shape, with resultType converted to it. It would need a member for unknown values, and it would either change the type of resultType or sit beside it as a second truth. The field is an int filled from the reply, callers compare it with integers, and both must go on working. Plain int constants fit that as they are and can be used in those same comparisons.

The items are the next awkward part. Reaching them means checking for 22, then stepping through data, then through a list that may itself be null. getRefusedItems does this once and always returns a list. It is empty for any result other than 22, even if validateInfos happens to hold something, because under another result those entries are not known to be reasons for a refusal.

That list is a fresh ArrayList on each call. An immutable empty list for the missing case would be cheaper, but then the caller would get a changeable list in one case and a fixed one in the other, which is a trap for a screen that clears or refills the list behind its adapter. With a copy the rule is uniform: change it freely, and data stays as received. The entries themselves are shared, not cloned.

Take a reply with resultType 22 whose validateInfos holds id 501 with quantity 2 and id 502 with quantity 5. Today a reader compares with 22, fetches the list and loops over it to reach 502. With the new members isItemsRefused gives true, isPlaced gives false, getRefusedItems has two entries in the received order, and findRefusedItem(502) returns the second. If the same data arrives with resultType 1, getRefusedItems is empty and findRefusedItem(502) is null.

Now take resultType 22 with only a message and no data. Chaining from getData to getValidateInfos, as a presenter does on that result, fails with a NullPointerException. The new path gives an empty list from getRefusedItems and null from findRefusedItem, while isItemsRefused still gives true, so a screen can show the message without any items. Existing chains behave as before until their owners move to the new methods, which is a separate piece of work.

The search itself belongs on DataBean, next to the list it walks, so findValidateInfo lives there and findRefusedItem on the outer class only adds the condition on the result. findValidateInfo returns the first entry with the id, or null when the list is null or has no match, and it steps over null entries. Whether this id is the same one the goods entries use is probably so, but a caller should check that before marking rows by it.

The quantity is the last mismatch. Its comment says that it is an int while the goods beans hold num as a String, so every comparison needs a parse first. matchesQuantity takes the text and does that parse. With quantity 2, "2" and " 2 " match and "3" does not. Null, an empty string and "abc" match nothing rather than throwing, since text that is no number cannot agree with one. I keep it to equality, because whether quantity means the amount asked for or the amount left is not stated, and a test for enough stock would lean on that.

Reading the reply from the server should be unaffected. The presenters build their JSON with Gson types, so the bean is probably filled by Gson as well, which works on instance fields and ignores static ones. I add no instance field, only static constants and methods, so the stored shape is the same. Two comments do turn false and need to follow: the header's claim that nothing interprets resultType, and the quantity comment that leaves the parsing to the reader.

A test should pin the two predicates for 1, 22, 24 and the unset value 0, where both are false for the last two. It should check that getRefusedItems is empty but not null with data missing, with validateInfos missing and with a result of 1, and that clearing the returned list leaves validateInfos intact. For lookup it should cover a hit, a miss and a null entry ahead of the match, and for matchesQuantity the equal, different, padded, null and non-numeric texts.

@@ -1,14 +1,25 @@
 /*
  * Wraps the outcome of placing an order: an int resultType, a message and a DataBean holding the
- * bill code and id, the latest pay time text and a list of ValidateInfosBean items. Nothing here
- * interprets resultType. Readers must test it themselves and handle a data object that is null
- * when never set.
+ * bill code and id, the latest pay time text and a list of ValidateInfosBean items. Only the two
+ * results named by the RESULT_ constants are interpreted here. Readers must test any other
+ * resultType themselves, and handle a data object that is null when never set.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderBean {
+
+    /**
+     * The order went through; data is expected to hold billid and billcode.
+     */
+    public static final int RESULT_PLACED = 1;
+    /**
+     * The order was turned down because of its items; data is expected to list them in
+     * validateInfos.
+     */
+    public static final int RESULT_ITEMS_REFUSED = 22;
 
     /**
      * Reads 0 when never set, which cannot be told apart from a real 0 result.
@@ -42,6 +53,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when the order went through. Follows resultType alone, so data may still be null.
+     */
+    public boolean isPlaced() {
+        return resultType == RESULT_PLACED;
+    }
+
+    /**
+     * True when the order was turned down because of its items. Follows resultType alone, so
+     * getRefusedItems may still be empty.
+     */
+    public boolean isItemsRefused() {
+        return resultType == RESULT_ITEMS_REFUSED;
+    }
+
+    /**
+     * The items that the order was turned down for, as received. Never null: empty for every
+     * other result and when the source sent no items. The list is a new one on each call, so
+     * changing it leaves data as it is.
+     */
+    public List<DataBean.ValidateInfosBean> getRefusedItems() {
+        List<DataBean.ValidateInfosBean> items = new ArrayList<>();
+        if (isItemsRefused() && data != null && data.getValidateInfos() != null) {
+            items.addAll(data.getValidateInfos());
+        }
+        return items;
+    }
+
+    /**
+     * The refused item with the given id, or null when no refused item has it.
+     */
+    public DataBean.ValidateInfosBean findRefusedItem(int id) {
+        return isItemsRefused() && data != null ? data.findValidateInfo(id) : null;
     }
 
     public static class DataBean {
@@ -90,14 +136,30 @@
             this.validateInfos = validateInfos;
         }
 
+        /**
+         * The first entry with the given id, or null when validateInfos is null or has no such
+         * entry. Looks at the list whatever the result was.
+         */
+        public ValidateInfosBean findValidateInfo(int id) {
+            if (validateInfos == null) {
+                return null;
+            }
+            for (ValidateInfosBean info : validateInfos) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class ValidateInfosBean {
 
             private String dims;
             private int id;
             private String name;
             /**
-             * An int, while the goods beans hold num as a String, so comparing the two needs "2"
-             * parsed to 2.
+             * An int, while the goods beans hold num as a String. matchesQuantity compares the
+             * two, reading "2" as 2.
              */
             private int quantity;
             private String thumbnail;
@@ -134,6 +196,22 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * True when num, the text form that the goods beans use, is the same number as
+             * quantity. Spaces around it are ignored; null, empty and non-numeric text match
+             * nothing.
+             */
+            public boolean matchesQuantity(String num) {
+                if (num == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(num.trim()) == quantity;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
